The cache tab test checks the storage labels and the gauge for one disk only: 16 GiB with 4 GiB free, which always gives a 75% share and whole-gigabyte labels. A mistake in how the used share is worked out, or in labels that fall below a gigabyte or carry a fraction, would go unnoticed. The test should also cover a half-used disk and a small disk whose labels mix megabytes and fractional gigabytes. Disk sizes should be stated in bytes rather than raw block counts, so each case reads plainly. The unit formatter also needs a check at the exact point where bytes become kilobytes.

Today the single screen test registers fake stats for the data directory with `ShadowStatFs.registerStats(Environment.getDataDirectory(), 4194304, 1048576, 1048576)`. It then opens the "cache" tab through `tab`, reads the three labels, idles the main looper for two seconds and checks the gauge. The block counts only make sense with the comment above them: 16 GiB in 4 KiB blocks, 4 GiB available. That one case gives "Total 16 GB", "Used 12 GB", "Available 4 GB" and a progress of 75.

One data point hides a lot. A share worked out the wrong way round, such as available over total, would give 25 instead of 75 here and be caught. But a formula that happens to give 75 for 12/16 and goes wrong elsewhere would not be. Nothing checks a label below a gigabyte or one with a decimal part, even though `readableFileSize` clearly supports "1.5 KB" style output. Adding cases today means copying the whole setup-and-wait sequence, including the hand-computed block counts, for each case. That awkwardness is probably why there is only one.

So I want two small helpers and a byte constant. `GB` is `1L << 30`. `cacheTabWith(totalBytes, availableBytes)` divides by the 4096-byte block size that the existing comment already assumes. It registers the stats with free and available blocks both set to the available count, as the current call does, and returns the started `CacheActivity`. `settledGauge` finds `R.id.circularprogressbar1`, idles the main looper for two seconds and returns the bar. The comment about the animation moves with it.

For 16 GiB total and 4 GiB available, `cacheTabWith(16 * GB, 4 * GB)` registers 4194304 total blocks and 1048576 free and available blocks. Those are exactly the numbers passed today, so the existing test keeps its meaning and its assertions. The casts to int are safe for these sizes. Even 16 GiB is only about four million blocks.

I considered a parameterised runner instead of separate test methods. That would pull in a new runner setup next to `RobolectricTestRunner` just for three cases, and it would make the gauge assertions harder to read. Plain methods built on the helpers match the style the file already has.

The new cases are chosen so their expected values follow exactly from the inputs, with no rounding question. The first is 8 GiB total with 4 GiB available. It should read "Total 8 GB", "Used 4 GB", "Available 4 GB" and settle at 50 with a drawn title of "50%". The second is 2 GiB total with 1.5 GiB available, passed as `3 * GB / 2`. That leaves 512 MiB used, so it should read "Total 2 GB", "Used 512 MB", "Available 1.5 GB" and settle at 25 with "25%". This pins a megabyte label, a fractional gigabyte label and a share below half in one go. Both also check the "used" subtitle read through `drawn`.

I deliberately avoid totals that are exact powers of 1024 such as 1 GiB. If `readableFileSize` picks its unit through logarithms, a value like 2^30 could land a hair under the boundary and print in megabytes. That would be a floating-point quirk, not the behaviour these screen tests are about. The values I picked sit well inside their units.

For `readableFileSize` itself, the missing edge is the switch from bytes to kilobytes. 1023 is already checked as "1,023 Bytes", so 1024 should give "1 KB". A log ratio of a number with itself is exactly 1.0, and a loop would also reach it cleanly, so this pins the boundary without depending on rounding luck. The comment in that test lists each value's reasoning, so it gains a clause for 1024.

Callers of `tab` keep the same signature and behaviour, since the camera tab test builds its screen with it. The helpers are private, and nothing else in the file changes meaning. Everything they use is already imported. No new import is needed.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheActivityTest {
 
+    private static final long GB = 1L << 30;
+
     /** Runs the screen of GoClean's tab with this tag as its child, the way the tab host would. */
     static <T extends Activity> ActivityController<T> tab(GoClean goClean, String tag, Class<T> screen) {
         ActivityController<T> c = Robolectric.buildActivity(screen, shadowOf(shadowOf(goClean.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
@@ -49,29 +51,72 @@
         return (String) f.get(bar);
     }
 
+    /**
+     * Registers a data directory of the given size in bytes, in 4 KiB blocks with free and
+     * available blocks alike, and opens GoClean's cache tab on it.
+     */
+    private static CacheActivity cacheTabWith(long totalBytes, long availableBytes) {
+        int blockSize = 4096;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (totalBytes / blockSize),
+                (int) (availableBytes / blockSize), (int) (availableBytes / blockSize));
+        return tab(GoCleanTest.start(true, null), "cache", CacheActivity.class).get();
+    }
+
+    private static CircularProgressBar settledGauge(CacheActivity cache) {
+        CircularProgressBar gauge = cache.findViewById(R.id.circularprogressbar1);
+        // Two seconds of main-looper time let the gauge animation run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return gauge;
+    }
+
     @Test
     public void cacheTabShowsStorageAndAnimatesGaugeToUsedShare() throws Exception {
         // 16 GiB of 4 KiB blocks, 4 GiB of them available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4194304, 1048576, 1048576);
-        CacheActivity cache = tab(GoCleanTest.start(true, null), "cache", CacheActivity.class).get();
+        CacheActivity cache = cacheTabWith(16 * GB, 4 * GB);
         assertEquals("Total 16 GB", text(cache, R.id.tv1));
         assertEquals("Used 12 GB", text(cache, R.id.tv2));
         assertEquals("Available 4 GB", text(cache, R.id.tv3));
 
-        CircularProgressBar gauge = cache.findViewById(R.id.circularprogressbar1);
-        // Two seconds of main-looper time let the gauge animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CircularProgressBar gauge = settledGauge(cache);
         assertEquals(75, gauge.getProgress());
         assertEquals("75%", drawn(gauge, "title"));
         assertEquals("used", drawn(gauge, "subTitle"));
     }
 
     @Test
+    public void cacheTabShowsHalfUsedDisk() throws Exception {
+        CacheActivity cache = cacheTabWith(8 * GB, 4 * GB);
+        assertEquals("Total 8 GB", text(cache, R.id.tv1));
+        assertEquals("Used 4 GB", text(cache, R.id.tv2));
+        assertEquals("Available 4 GB", text(cache, R.id.tv3));
+
+        CircularProgressBar gauge = settledGauge(cache);
+        assertEquals(50, gauge.getProgress());
+        assertEquals("50%", drawn(gauge, "title"));
+        assertEquals("used", drawn(gauge, "subTitle"));
+    }
+
+    @Test
+    public void cacheTabLabelsMegabytesAndFractionalGigabytes() throws Exception {
+        // 2 GiB with 1.5 GiB available leaves 512 MiB used, a quarter of the disk.
+        CacheActivity cache = cacheTabWith(2 * GB, 3 * GB / 2);
+        assertEquals("Total 2 GB", text(cache, R.id.tv1));
+        assertEquals("Used 512 MB", text(cache, R.id.tv2));
+        assertEquals("Available 1.5 GB", text(cache, R.id.tv3));
+
+        CircularProgressBar gauge = settledGauge(cache);
+        assertEquals(25, gauge.getProgress());
+        assertEquals("25%", drawn(gauge, "title"));
+        assertEquals("used", drawn(gauge, "subTitle"));
+    }
+
+    @Test
     public void readableFileSizeCountsWholePowersOf1024() {
         assertEquals("0 Bytes", CacheActivity.readableFileSize(0));
-        // 1023 is below 1024, so it stays in bytes with a grouping separator; 1536 / 1024 = 1.5
-        // KB; 2 << 40 is 2 × 1024⁴, so 2 TB.
+        // 1023 is below 1024, so it stays in bytes with a grouping separator; 1024 is the first
+        // whole KB; 1536 / 1024 = 1.5 KB; 2 << 40 is 2 × 1024⁴, so 2 TB.
         assertEquals("1,023 Bytes", CacheActivity.readableFileSize(1023));
+        assertEquals("1 KB", CacheActivity.readableFileSize(1024));
         assertEquals("1.5 KB", CacheActivity.readableFileSize(1536));
         assertEquals("2 TB", CacheActivity.readableFileSize(2L << 40));
     }
